The sender can only transmit text, encoded as ASCII or UTF-8, so there is no way to send arbitrary binary payloads such as control bytes or protocol frames. Users should be able to enter the body as hexadecimal bytes and get exactly those bytes sent. Malformed hex input should produce a clear error.

Today the Content-Type combo offers two items, and `send` switches on the selected index. Index 0 encodes the body as ISO-8859-1 and index 1 as UTF-8. Both treat the body as characters, so a byte such as 0x00 or 0xFF cannot be typed reliably. For a tool that pokes at UDP services, the raw byte payload is the obvious missing case. The switch is the natural hook: a third combo item and a matching `case 2` keep the existing selection logic and the later CR/LF and send code unchanged.

I add "HEX" as the third item and update the combo comment so it lists the new index. In the new case I strip all whitespace, which lets users group bytes as they like, for example "48 69" or "4869". Each pair of digits is then parsed with `Character.digit(c, 16)` into one byte. I chose this over `Integer.parseInt` on substrings because it gives a per-character failure signal (-1) with no exception handling and no sign issues. An odd digit count or a non-hex character shows an error dialog through the same `MessageDialog.openError` call and "Nothing was sent:" wording the IOException path uses, then returns. This keeps invalid input from being sent half-parsed, and it keeps such input out of the silent `data == null` return, whose comment about "no message" stays true for unmatched indices.

Edge cases: an empty body yields a zero-length array, just as empty text does in ASCII mode. The CR and LF checkboxes still apply after the switch, so hex users who want a bare payload must untick them. That is consistent, and both default to checked. Upper- and lower-case digits are both accepted. A test should pin down "48 69" giving 0x48 0x69 0x0D 0x0A with both boxes ticked. It should also check that "ABC" and "4G" send nothing.

For example, with the body "48 69" and both boxes ticked, ASCII mode sends 0x34 0x38 0x20 0x36 0x39 0x0D 0x0A. HEX mode sends the four bytes 0x48 0x69 0x0D 0x0A. With "ABC", HEX mode reports an odd number of hex digits and sends nothing.

@@ -86,8 +86,9 @@
 		contentType.setText("Content-Type:");
 		
 		inputContentType = new Combo(parent, SWT.BORDER | SWT.READ_ONLY);
-		// The selected index chooses the charset in send: 0 maps to ISO-8859-1 and 1 to UTF-8.
-		inputContentType.setItems(new String[] { "ASCII", "UTF-8" });
+		// The selected index chooses the encoding in send: 0 maps to ISO-8859-1, 1 to UTF-8 and
+		// 2 parses the body as hexadecimal bytes.
+		inputContentType.setItems(new String[] { "ASCII", "UTF-8", "HEX" });
 		inputContentType.select(0);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
 		inputContentType.setLayoutData(gd);
@@ -163,6 +164,24 @@
 				case 1: // UTF-8
 					data = content.getBytes(Charset.forName("UTF-8"));
 				break;
+				case 2: // HEX
+					// Whitespace is ignored; every pair of hex digits becomes one byte.
+					String hex = content.replaceAll("\\s", "");
+					if(hex.length() % 2 != 0) {
+						MessageDialog.openError(inputTarget.getShell(), "Universal Sender", "Nothing was sent: odd number of hex digits");
+						return;
+					}
+					data = new byte[hex.length() / 2];
+					for(int i = 0; i < data.length; i++) {
+						int hi = Character.digit(hex.charAt(2 * i), 16);
+						int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+						if(hi < 0 || lo < 0) {
+							MessageDialog.openError(inputTarget.getShell(), "Universal Sender", "Nothing was sent: invalid hex digit");
+							return;
+						}
+						data[i] = (byte) ((hi << 4) | lo);
+					}
+				break;
 			}
 		}
 
